The local socket tests only ever serve a single Thrift call on a server transport and then close it. Nothing checks that a "unx" server keeps accepting and serving new clients after an earlier client has disconnected, which is how a long-lived service endpoint is really used. Please add coverage for back-to-back clients on one server name.

The round-trip test creates a server with getServerTransport("test.auth", 5000). A daemon thread accepts exactly one connection and runs an AuthService.Processor that answers authorize with SUCCESS and echoes the target's accessLevel. The main thread then makes one call and closes both ends. The error test does call accept() a second time on the same server, but only to show that closing the server unblocks it, with no client connected. So the case a real service depends on is never exercised: a client finishes and closes, and the listening socket then hands a fresh, working connection to the next client. If the server transport broke after its first accept, for example because it tore down shared state when the accepted socket closed, every current test would still pass.

I want a test that runs two calls in sequence against one server name. The processor setup, which wraps the accepted transport in a TBinaryProtocol and processes one call, would otherwise appear twice, so I am moving it into a small static helper that takes the accepted TTransport. The existing test calls the helper in place of its inline code and behaves exactly as before. The explanatory comment about SUCCESS and accessLevel moves onto the helper. The helper declares throws Exception rather than TException, because that needs no new import and both callers already catch Exception inside their background lambdas.

I am not making this a parameterised version of the existing test. That test also checks getPeerAppId through a cast to TLocalSocket. The new test only needs the plain TTransport that accept() returns, so it stays independent of the concrete class. In the background thread, the new test loops twice: accept, serve one call, close the accepted transport. The main thread opens a fresh client for each of accessLevel 1 and 2, asserts that the echoed AuthResult matches, and closes that client before opening the next.

I am not collecting server-side exceptions into a reference the way peerApp does. The final close of the second accepted transport could race with the main thread's assertion, and any earlier server failure already shows up on the client, because authorize cannot read a reply and throws a TTransportException. The background catch therefore swallows Exception, much as errorPaths swallows its TTransportException. The server is closed at the end so that nothing is left listening on "test.again".

For the example values: with the server working, the first client sends accessLevel 1 and gets AuthResult(SUCCESS, 1). The second client, connecting after the first has closed, sends 2 and gets AuthResult(SUCCESS, 2). If the server stopped serving after one connection, the second open() would fail with NOT_OPEN, or its authorize would fail to read a reply, and the test would fail.

@@ -80,12 +80,7 @@
             try {
                 TLocalSocket accepted = (TLocalSocket) server.accept();
                 peerApp.set(accepted.getPeerAppId());
-                TProtocol protocol = new TBinaryProtocol(accepted);
-                // The processor answers authorize with SUCCESS and the target's accessLevel, and
-                // it serves exactly one call.
-                new AuthService.Processor<AuthService.Iface>(
-                        (from, to) -> new AuthResult(AuthResultCode.SUCCESS, to.accessLevel))
-                        .process(protocol, protocol);
+                serveOneCall(accepted);
             } catch (Exception e) {
                 peerApp.set(e.toString());
             }
@@ -100,6 +95,46 @@
         assertEquals(new AuthResult(AuthResultCode.SUCCESS, 4), result);
         assertEquals("com.example.caller", peerApp.get());
         client.close();
+        server.close();
+    }
+
+    /**
+     * The processor answers authorize with SUCCESS and the target's accessLevel, and it serves
+     * exactly one call.
+     */
+    private static void serveOneCall(TTransport accepted) throws Exception {
+        TProtocol protocol = new TBinaryProtocol(accepted);
+        new AuthService.Processor<AuthService.Iface>(
+                (from, to) -> new AuthResult(AuthResultCode.SUCCESS, to.accessLevel))
+                .process(protocol, protocol);
+    }
+
+    @Test
+    public void serverAcceptsAgainAfterAClientCloses() throws Exception {
+        final TServerTransport server = unx.getServerTransport("test.again", 5000);
+        // A server failure shows up on the client side, since authorize then gets no reply.
+        inBackground(() -> {
+            try {
+                for (int i = 0; i < 2; i++) {
+                    TTransport accepted = server.accept();
+                    serveOneCall(accepted);
+                    accepted.close();
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        // Each client closes before the next one connects, so the second call only works if the
+        // server still accepts after its first connection is gone.
+        for (int level = 1; level <= 2; level++) {
+            TTransport client = unx.getTransport("test.again", 5000);
+            client.open();
+            Description to = new Description();
+            to.accessLevel = level;
+            AuthResult result = new AuthService.Client.Factory()
+                    .getClient(new TBinaryProtocol(client)).authorize(new Device(), to);
+            assertEquals(new AuthResult(AuthResultCode.SUCCESS, level), result);
+            client.close();
+        }
         server.close();
     }
 
